The stream built for an EditText always delivers all three TextWatcher phases. Every keystroke sends a Before, a Changed and an After event and writes three log lines, whatever the subscriber needs. Most callers care about only one phase, usually the final text after the change or the text before it. They have to filter the other two downstream, and the text is still copied for every phase. I want the stream to be creatable for a chosen subset of phases. Only those phases should be emitted and logged. Creating it without a choice must keep today's three-event behaviour.

Today the OnSubscribe holds only the EditText. In `call` it installs a TextWatcher whose three callbacks differ only in the tag they attach and the name they log. Each callback checks `subscriber.isUnsubscribed()`. If the subscriber is still there, it logs the phase name, builds an `EditTextStateModel` from `s.toString()` and calls `onNext`. Nothing lets a caller say which phases it wants, so every edit reaches the subscriber as three events and three log lines.

That is the weakness. The phase tag exists so consumers can tell events apart, and in practice most consumers keep one kind and discard the rest. For them the other two events are pure overhead. Each one copies the text with `toString()`, allocates a model and passes through whatever operators sit between the source and the filter. The log output is also three times noisier than the consumer's interest.

I will let the OnSubscribe carry the set of phases it should report. A second package-private constructor takes the EditText plus a varargs list of `EditTextState` values and stores them in a `Set<EditTextState>`. The existing one-argument constructor delegates to it with `EditTextStateBefore`, `EditTextStateChanged` and `EditTextStateAfter`. The call `new EditTextStateOnSubscribe(view)` in the RxEditText factory keeps resolving to the non-varargs constructor and keeps getting all three phases in the same order. Each watcher callback then checks that its own phase is in the set before the unsubscribe check. A disabled phase does no logging, no string copy and no allocation.

The obvious alternative is to leave the source alone and let callers apply `filter` on the state. That is what they must do today, and it is exactly the cost I want to remove, because the filter runs only after the model has been built and the line logged. Another option is three separate OnSubscribe classes, one per phase. That would triplicate the subscription and unsubscribe handling and would still not allow a caller to pick two phases at once. A set of phases covers every combination with one class.

For storage I use a `HashSet` filled from `Arrays.asList`. It only depends on the phase values comparing equal to themselves, which holds whether `EditTextState` is an enum, as it very probably is, or a holder of constants. An `EnumSet` would be slightly leaner, but it would tie this class to that assumption. The set is built once per OnSubscribe, so lookups are cheap and shared by all subscribers. Duplicates in the argument list collapse harmlessly.

The edge case that needs a decision is an empty list. A stream that can never emit anything is almost certainly a caller mistake, and it would fail silently. The constructor therefore throws `IllegalArgumentException` when `states.length` is zero. It does this at construction time, not on subscribe, so the mistake surfaces where the stream is created. A null element in the list simply never matches a phase. I leave that alone rather than add guards. The UI-thread check in `call`, the watcher registration and the `MainThreadSubscription` that removes the watcher are untouched. Every subscriber still gets its own watcher, even when it listens to a single phase.

Two comments become false and need mending. The header says a single edit yields three events; that is now true only with the default phases, and the header should say that a chosen subset is emitted and logged alone. The comment in `beforeTextChanged` promises three log lines per edit, which again holds only by default. Three new imports from `java.util` are needed.

As an example, take a field holding "ab" while the user types "c". Under the present lines a subscriber receives Before with "ab", then Changed with "abc", then After with "abc", and the log shows three lines. With the stream created for `EditTextStateAfter` alone, the subscriber receives a single After event with "abc" and only "afterTextChanged" is logged. Created for Before and After, it receives Before "ab" then After "abc", still in watcher order.

A test should pin several things. The one-argument constructor still yields all three events in order for one edit. A single-phase stream delivers exactly one event of that phase, and a two-phase stream delivers its two phases in watcher order. Construction with an empty list throws before any subscription happens. Unsubscribing still removes the watcher, so later edits emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Emits an EditTextStateModel for each TextWatcher callback of one EditText, tagging the text as
  * Before, Changed or After so that one stream carries all three phases. A single edit therefore
- * yields three events in that order, and the Before event carries the text as it was before the
- * change. Each subscriber has its own watcher, which is removed on unsubscribe.
+ * yields three events in that order by default, and the Before event carries the text as it was
+ * before the change. A caller may instead name the phases it wants; the other phases are then
+ * neither emitted nor logged, and their order stays Before, Changed, After. Each subscriber has its
+ * own watcher, which is removed on unsubscribe.
  */
 package com.soldelio.showcase.widget;
 
@@ -17,11 +19,26 @@
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditTextStateOnSubscribe implements Observable.OnSubscribe<EditTextStateModel> {
     final EditText view;
+    final Set<EditTextState> states;
 
     EditTextStateOnSubscribe(EditText view) {
+        this(view, EditTextState.EditTextStateBefore, EditTextState.EditTextStateChanged,
+                EditTextState.EditTextStateAfter);
+    }
+
+    EditTextStateOnSubscribe(EditText view, EditTextState... states) {
+        // A stream without any phase could never emit, so reject it where it is created.
+        if (states.length == 0) {
+            throw new IllegalArgumentException("states must not be empty");
+        }
         this.view = view;
+        this.states = new HashSet<EditTextState>(Arrays.asList(states));
     }
 
     @Override
@@ -33,9 +50,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Each phase logs its name, so every edit produces three log lines while a
-                // subscriber is attached.
-                if (!subscriber.isUnsubscribed()) {
+                // Each enabled phase logs its name, so with the default phases every edit
+                // produces three log lines while a subscriber is attached.
+                if (states.contains(EditTextState.EditTextStateBefore)
+                        && !subscriber.isUnsubscribed()) {
                     Logger.d("beforeTextChanged");
                     EditTextStateModel textStateModel = new EditTextStateModel(s.toString(), EditTextState.EditTextStateBefore);
                     subscriber.onNext(textStateModel);
@@ -45,7 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!subscriber.isUnsubscribed()) {
+                if (states.contains(EditTextState.EditTextStateChanged)
+                        && !subscriber.isUnsubscribed()) {
                     Logger.d("onTextChanged");
                     EditTextStateModel textStateModel = new EditTextStateModel(s.toString(), EditTextState.EditTextStateChanged);
                     subscriber.onNext(textStateModel);
@@ -54,7 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!subscriber.isUnsubscribed()) {
+                if (states.contains(EditTextState.EditTextStateAfter)
+                        && !subscriber.isUnsubscribed()) {
                     Logger.d("afterTextChanged");
                     EditTextStateModel textStateModel = new EditTextStateModel(s.toString(), EditTextState.EditTextStateAfter);
                     subscriber.onNext(textStateModel);
